When an archive is extracted with "preserve timestamps" turned on, files get their stored modification times but folders usually do not. A folder's stored time is applied as soon as its entry is read. ZIP and TAR archives normally list a folder before its contents, so every file written into the folder afterwards resets the folder's time to the moment of extraction. The result is an extracted tree whose folders all show "now" instead of their stored dates. Folder times should survive the extraction whatever order the entries come in, for ZIP, 7z and the TAR family alike.

Today `extractArchive` works out the absolute, normalized target root and then walks the entries in one of three branches: 7z through `SevenZFile`, the ZIP family through `ZipFile`, and the TAR family through a `TarArchiveInputStream` over the matching decompressor. Each branch hands every entry to the static `extractEntry`, passing the root, the entry name, the directory flag, the stored `FileTime` (or null when the 7z entry has no date), the input stream, the options and the cancellation probe.

`extractEntry` does all of its work for one entry in one go. It resolves and checks the destination, creates the folder or writes the file, and at the very end calls `Files.setLastModifiedTime` when `options.preserveTimestamps()` is set and the time is known. That is right for a file, because nothing touches the file once it is closed. It is wrong for a folder. A folder's modification time is the time its list of children last changed, and every later entry that creates a file or a subfolder inside it moves that time forward again.

Take a ZIP holding `docs/` stored with 2020-01-01 and `docs/a.txt` stored with 2021-06-01, extracted with timestamps preserved. Under the present lines `docs` is created and set to 2020-01-01. Then `a.txt` is created inside it, which sets the time of `docs` to the moment of extraction, and `a.txt` is set to 2021-06-01. The file comes out right and the folder comes out as "now". ZIP and TAR writers almost always list a folder before its contents, so in practice the option never works for non-empty folders in those formats. For 7z the order is probably less fixed, which makes the outcome depend on the archive rather than the option.

The cause is when the time is applied, not how. So a folder's stored time has to be remembered while the entries are written and applied only once the last entry is done. I want one object for one run of an extraction. It carries the root, the options and the probe, which are the same for every entry and are currently passed along as parameters. It also carries a map from folder path to stored time. Each entry goes through it. When the walk over the archive ends, a finishing call applies the remembered folder times. I am calling it `Extraction`, with `entry` and `finish`, as a private nested class, so nothing outside the file sees a new name.

I considered keeping `extractEntry` static and threading a map through all three branches as an extra parameter. That would work, but the three call sites already repeat `options, cancelled` and would then also repeat the map. Each branch would also need its own loop applying the times afterwards. A second idea was to read all entries first and write them in a sorted order. That fails on the TAR family, where the archive is a single forward stream and the file data has to be consumed as the entry is read. Deferring only the folder times costs nothing and works for streams.

The per-entry logic stays as it is. The cancellation check comes first. The name goes through `ArchiveSupport.normalizeArchiveEntryName`, is resolved against the root and normalized, and anything that does not start with the root is refused with the same `error.archive_entry_outside_target` text. An entry that normalizes to the root itself is skipped. A file still gets its parent folders created, is opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` or with `CREATE_NEW` and `WRITE` depending on `overwriteExisting()`, is copied in chunks through `copy`, and gets its stored time right after it is closed. The only difference is that a folder entry, after `Files.createDirectories`, puts its time into the map instead of setting it.

The order of applying the remembered times at the end does not matter. Setting the time of a child folder changes only the child's own metadata, not the parent's list of children, so it cannot undo the parent's time. Insertion order is fine, and I use a `LinkedHashMap` so the order is at least predictable. If the same folder appears twice with two stored times, `put` keeps the later one. That matches today's behaviour, where the second `setLastModifiedTime` wins. An entry without a known time is not put into the map, so it cannot wipe out a time an earlier entry supplied. Today a second entry without a time does not touch the folder either.

Folders that are created only implicitly, as parents of a file or a deeper folder, have no entry of their own and got no stored time before. They still get none. The root is still skipped and keeps its own time. With `preserveTimestamps()` off, nothing is remembered and `finish` has nothing to do, so extraction without the option behaves exactly as before.

Cancellation and errors need a little care. `finish` is called only after a branch's loop has ended normally and its archive has been closed by the try-with-resources. If a `CancellationException` or an `IOException` escapes mid-way, no folder times are applied at all. Before, folders that had already been reached had their times set, but those were usually overwritten by their own contents moments later. Leaving them alone for an extraction that did not complete seems right. I deliberately do not add a cancellation check inside `finish`. Today a probe that turns true after the last entry does not fail the call, and it should not start failing now. Setting a handful of times is quick.

Each of the three branches changes the same way. The root computation turns into constructing the `Extraction`. Each `extractEntry(root, …, options, cancelled)` call becomes `extraction.entry(…)` with the name, flag, time and stream. `extraction.finish()` comes after the archive's try block: before the `return` in the 7z and ZIP branches, and at the end of the method for TAR. The TAR branch still passes the archive stream itself as the input and still skips entries that are neither folders nor regular files. The 7z branch still uses `InputStream.nullInputStream()` for folders. The imports gain `LinkedHashMap` and `Map`.

Callers see no change in signatures, exceptions or messages. The recipe runner's and the tests' calls to `extractArchive` compile as they are. `ArchiveStagingService` and `ZipArchiveWriter` use only `copy` and `checkCancelled`, and both stay package-private statics with the same behaviour. The only visible difference is that folder modification times now match the archive when the option is on.

For the second example, take a `.tar.gz` with `a/`, then `a/b/`, then `a/b/c.txt`, each with its own stored time. Today `a` is set and then bumped by the creation of `b`. `b` is set and then bumped by `c.txt`, and only `c.txt` keeps its stored time. With the deferred times, `a` and `b` are remembered, `c.txt` is written and set, and then `a` and `b` get their stored times. All three end up matching the archive.

A test should build a ZIP and a TAR variant in which a folder entry carries a distinct old time and precedes a file inside it. It should then assert after extraction with timestamps preserved that the folder's `Files.getLastModifiedTime` equals the stored value, not just the file's. A 7z case with the folder listed after its contents should also give the stored time. A run with preservation switched off should leave the folder with its extraction-time value. A probe that cancels partway should still throw `CancellationException` as before.

@@ -11,7 +11,9 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
@@ -72,27 +74,28 @@
     public void extractArchive(Path archivePath, ArchiveSelection selection, Path targetDirectory,
                                ArchiveExtractOptions options, BooleanSupplier cancelled) throws IOException {
         String name = archivePath.getFileName().toString();
-        Path root = targetDirectory.toAbsolutePath().normalize();
+        Extraction extraction = new Extraction(targetDirectory.toAbsolutePath().normalize(), options, cancelled);
         if (ArchiveFormat.SEVEN_Z.matchesFileName(name)) {
             try (SevenZFile archive = SevenZFile.builder().setPath(archivePath).setPassword(options.password()).get()) {
                 for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
                     try (InputStream input = entry.isDirectory() ? InputStream.nullInputStream() : archive.getInputStream(entry)) {
-                        extractEntry(root, entry.getName(), entry.isDirectory(),
-                                entry.getHasLastModifiedDate() ? entry.getLastModifiedTime() : null, input, options, cancelled);
+                        extraction.entry(entry.getName(), entry.isDirectory(),
+                                entry.getHasLastModifiedDate() ? entry.getLastModifiedTime() : null, input);
                     }
                 }
             }
+            extraction.finish();
             return;
         }
         if (ArchiveSupport.isSupportedArchiveName(name)) {
             try (ZipFile archive = ZipFile.builder().setPath(archivePath).get()) {
                 for (ZipArchiveEntry entry : Collections.list(archive.getEntries())) {
                     try (InputStream input = archive.getInputStream(entry)) {
-                        extractEntry(root, entry.getName(), entry.isDirectory(), entry.getLastModifiedTime(), input,
-                                options, cancelled);
+                        extraction.entry(entry.getName(), entry.isDirectory(), entry.getLastModifiedTime(), input);
                     }
                 }
             }
+            extraction.finish();
             return;
         }
         ArchiveFormat format = List.of(ArchiveFormat.values()).stream()
@@ -103,11 +106,11 @@
              TarArchiveInputStream archive = new TarArchiveInputStream(decompressed(file, format))) {
             for (TarArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
                 if (entry.isDirectory() || entry.isFile()) {
-                    extractEntry(root, entry.getName(), entry.isDirectory(), entry.getLastModifiedTime(), archive,
-                            options, cancelled);
-                }
-            }
-        }
+                    extraction.entry(entry.getName(), entry.isDirectory(), entry.getLastModifiedTime(), archive);
+                }
+            }
+        }
+        extraction.finish();
     }
 
     private static InputStream decompressed(InputStream file, ArchiveFormat format) throws IOException {
@@ -122,36 +125,6 @@
     }
 
     /**
-     * Writes one entry below root: a folder is created, a file is written from input, and the
-     * stored time is applied when asked for and known.
-     */
-    private static void extractEntry(Path root, String entryName, boolean directory, FileTime modified, InputStream input,
-                                     ArchiveExtractOptions options, BooleanSupplier cancelled) throws IOException {
-        checkCancelled(cancelled);
-        Path destination = root.resolve(ArchiveSupport.normalizeArchiveEntryName(entryName)).normalize();
-        if (!destination.startsWith(root)) {
-            throw new IOException(I18n.tr("error.archive_entry_outside_target", entryName));
-        }
-        if (destination.equals(root)) {
-            return;
-        }
-        if (directory) {
-            Files.createDirectories(destination);
-        } else {
-            Files.createDirectories(destination.getParent());
-            OpenOption[] openOptions = options.overwriteExisting()
-                    ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE}
-                    : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
-            try (OutputStream output = Files.newOutputStream(destination, openOptions)) {
-                copy(input, output, cancelled);
-            }
-        }
-        if (options.preserveTimestamps() && modified != null) {
-            Files.setLastModifiedTime(destination, modified);
-        }
-    }
-
-    /**
      * Copies in 256 KiB chunks, checking for cancellation before each one.
      */
     static void copy(InputStream input, OutputStream output, BooleanSupplier cancelled) throws IOException {
@@ -174,4 +147,65 @@
             throw new CancellationException(I18n.tr("dialog.operation_cancelled"));
         }
     }
+
+    /**
+     * One run of extractArchive below root. A file gets its stored time as soon as it is written;
+     * a folder gets its stored time only in finish, because writing the entries inside a folder
+     * moves its modification time again.
+     */
+    private static final class Extraction {
+        private final Path root;
+        private final ArchiveExtractOptions options;
+        private final BooleanSupplier cancelled;
+        private final Map<Path, FileTime> folderTimes = new LinkedHashMap<>();
+
+        Extraction(Path root, ArchiveExtractOptions options, BooleanSupplier cancelled) {
+            this.root = root;
+            this.options = options;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Writes one entry below root: a folder is created, a file is written from input, and the
+         * stored time, when asked for and known, is applied to the file or remembered for the folder.
+         */
+        void entry(String entryName, boolean directory, FileTime modified, InputStream input) throws IOException {
+            checkCancelled(cancelled);
+            Path destination = root.resolve(ArchiveSupport.normalizeArchiveEntryName(entryName)).normalize();
+            if (!destination.startsWith(root)) {
+                throw new IOException(I18n.tr("error.archive_entry_outside_target", entryName));
+            }
+            if (destination.equals(root)) {
+                return;
+            }
+            boolean keepTime = options.preserveTimestamps() && modified != null;
+            if (directory) {
+                Files.createDirectories(destination);
+                if (keepTime) {
+                    folderTimes.put(destination, modified);
+                }
+                return;
+            }
+            Files.createDirectories(destination.getParent());
+            OpenOption[] openOptions = options.overwriteExisting()
+                    ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE}
+                    : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+            try (OutputStream output = Files.newOutputStream(destination, openOptions)) {
+                copy(input, output, cancelled);
+            }
+            if (keepTime) {
+                Files.setLastModifiedTime(destination, modified);
+            }
+        }
+
+        /**
+         * Applies the remembered folder times once every entry is written. Setting a folder's time
+         * does not touch its parent, so the order does not matter.
+         */
+        void finish() throws IOException {
+            for (Map.Entry<Path, FileTime> folder : folderTimes.entrySet()) {
+                Files.setLastModifiedTime(folder.getKey(), folder.getValue());
+            }
+        }
+    }
 }
